When one file in a list fails to upload, the whole run stops with onFailed. The caller is not told which position failed, and the only way forward is to submit the list again from its first file, which sends everything that already succeeded a second time.

Let a caller find out which file stopped the run and carry on from that file, with the same names, business type, indexes and overall progress as the original run. Continuing must accept a fresh listener and must say when there is nothing to continue. Existing upload calls must behave as they do today.

The uploader sends a list strictly one file at a time, and the position in that list lives in a local variable, `index`, inside `uploadInnerV2`. It always begins at 0. When a file fails, `onFailed` forwards the code and message to the caller's listener and does nothing else, so the chain stops there and the position disappears with the closure that held it.

That is harsh on long lists. Take three paths a, b and c, where a uploads and b fails. The listener gets a code and a message for b but no index, because `onFailed` only carries `errCode` and `errMsg`. If the caller submits the list again, `var index = 0` sends a once more before it gets back to b. A caller can work out the position by watching the index passed on success, and could submit only the tail, but then b is reported as index 0 and progress starts again from zero over a shorter list. Each caller would have to map both back by hand.

So what I need is small: keep the position at the moment of failure, and let `uploadInnerV2` begin somewhere other than 0. Passing the full original lists with a start position, rather than a cut-down tail, is what keeps indexes and progress right. The progress formula is `(index + percent) / pathList.size`, so with a start of 1, three paths and b half sent, it gives 0.5, exactly what the first run would have given at that point. With the tail alone, the same moment would give 0.25.

I could leave the bookkeeping to callers and only expose a start position. That is stateless, but every caller then needs its own counter, plus its own copy of the names and business type, just to undo a failure this class already witnesses. Recording it here is less work overall. I also do not want to add an index to `onFailed` on `SimpleUploadListener`, since that interface is implemented elsewhere and a changed signature would break every implementation.

The record holds the path list, the name list, the business type and the index. It deliberately leaves out the listener. A listener is often tied to a screen, and an uploader that outlives that screen would keep it alive for as long as the failure is remembered. Asking for a listener when the run continues avoids that, and it also suits the case where the screen has been rebuilt in the meantime.

I copy both lists when the failure happens. A caller may well clear or reuse its list after being told of an error, and a remembered index into a list that has since shrunk would be out of range. I do not copy at the start of the run, because the present code reads the caller's lists as it goes, and copying earlier could change what a caller gets if it touches the list during the upload.

Order matters inside `onFailed`. The record has to be stored before the caller's listener is told, so that a caller can read the failed position, or continue, directly from its own `onFailed`. The other order would make a continuation from there answer that nothing is waiting. The cost is that a listener which continues unconditionally on every failure can loop on a file that never succeeds; that is the caller's decision, and the documentation of `resumeUpload` should say so.

Every start of `uploadInnerV2` forgets the earlier failure. If a caller gives up on one list and submits another, a later continuation must not quietly bring back the abandoned one. If two lists run on one uploader at the same time, only the most recent failure is kept, because there is a single slot. I prefer stating that over building a registry keyed by listener, which would bring back the retention problem.

Continuing takes the record out and clears it in one step. An impatient double tap on a retry button then starts the file once: the first call gets the record and returns true, the second finds nothing and returns false. Callbacks may arrive on a different thread from the button press; I cannot tell which thread the client uses, so an `AtomicReference` is a cheap way to make both the handover and the visibility safe.

`simpleUpload` also checks `Skynet.isXYRetrofitClientSet()` and, when it is false, posts the work to the main looper. A continued run needs the same treatment, so I move that choice into one private helper that takes the work as a lambda, and both entries use it. For `simpleUpload` the outcome is the same as now: run `uploadImpl` immediately when the check is true, post it otherwise. There is one narrow window when posting: the old failure is forgotten only when the posted work begins, so a continuation requested between the two would still find it. I accept that, since the caller would be asking for both runs explicitly.

The start position goes last in `uploadInnerV2` with a default of 0, so the existing call with four arguments keeps its meaning. I leave the public signatures alone, because a new parameter on `simpleUpload` or `uploadList` could break Java callers, which do not see Kotlin defaults. The class is marked deprecated in favour of `FileBatchUploader`, and that stays as it is; the new members only help the callers that have not moved yet. The opening comment says a failure ends the chain, so it has to describe the continuation too.

With the example again: after b fails, `failedIndex` is 1. `resumeUpload` returns true, sends b first and not a, and b's success arrives with index 1. If a had failed instead, `failedIndex` is 0 and the continuation is effectively the whole list. Before any failure, `failedIndex` is -1 and `resumeUpload` returns false without touching the listener.

A test with a fake client should pin down that sequence: paths a, b, c with b failing once, then a check that the client saw a, b, b, c and that the second listener got indexes 1 and 2 and a completion. Beyond that I want cases for a second failure during a continued run, for two continuation calls in a row, for a new list dropping the remembered failure, for the caller clearing its list inside `onFailed`, and for an empty name list still sending an empty name after continuing.

@@ -1,17 +1,39 @@
 /*
  * Uploads a list of paths one at a time through lannevanClient.uploadFileAsyncWithRetry. The next
  * file starts only from the previous file's onSuccess, and each result is reported with its index.
- * Every public entry funnels through simpleUpload and uploadImpl into uploadInnerV2. A failure
- * reports onFailed and ends the chain, and onComplete follows the last success.
+ * New uploads funnel through simpleUpload and uploadImpl into uploadInnerV2. A failure reports
+ * onFailed and stops the chain, and onComplete follows the last success. The stopped upload is
+ * remembered without its listener, and resumeUpload carries on from the failed file. It passes
+ * the full lists to uploadInnerV2 again, so indexes and progress keep their meaning.
  */
 package com.lorvodex.uploader.api
 
 import android.os.Handler
 import android.os.Looper
 import com.lorvodex.skynet.Skynet
+import java.util.concurrent.atomic.AtomicReference
 
 @Deprecated(message = "使用FileBatchUploader 相关接口")
 class SimpleFileUploader(var lannevanClient: LannevanClient) {
+
+    /**
+     * What is needed to carry on an upload that a failure stopped. The listener is left out on
+     * purpose, so that a remembered failure does not keep a screen alive.
+     */
+    private class FailedUpload(val pathList: List<String>,
+                               val fileNameList: List<String>,
+                               val businessType: String,
+                               val index: Int)
+
+    // Holds the most recent failure only. It is emptied when any upload starts or resumes.
+    private val failedUpload = AtomicReference<FailedUpload?>()
+
+    /**
+     * Index of the file that stopped the most recent failed upload, or -1 when there is nothing
+     * to resume. It is already set when onFailed is called.
+     */
+    val failedIndex: Int
+        get() = failedUpload.get()?.index ?: -1
 
     /**
      * 逐个顺序上传，回调时提供索引可供使用
@@ -59,9 +81,13 @@
     private fun uploadInnerV2(pathList: List<String>,
                               fileNameList: List<String>,
                               resultListener: SimpleUploadListener,
-                              businessType: String = "post"
+                              businessType: String = "post",
+                              startIndex: Int = 0
     ) {
-        var index = 0
+        // A new run replaces whatever failed before it, so an abandoned list is never resumed.
+        failedUpload.set(null)
+        // Files before startIndex count as finished, both for the index and for the progress.
+        var index = startIndex
         // An empty fileNameList sends "" as the name for every file. A non-empty list shorter than
         // pathList fails with an out-of-range index.
         lannevanClient.uploadFileAsyncWithRetry(pathList[index], if (fileNameList.isNotEmpty()) fileNameList[index] else "", object : UploaderResultListener {
@@ -84,6 +110,9 @@
             }
 
             override fun onFailed(errCode: String, errMsg: String?) {
+                // Stored before the listener is told, so that it can resume from its own
+                // onFailed. The lists are copied because the caller may change them afterwards.
+                failedUpload.set(FailedUpload(pathList.toList(), fileNameList.toList(), businessType, index))
                 resultListener.onFailed(errCode, errMsg)
             }
 
@@ -98,13 +127,21 @@
     fun simpleUpload(pathList: List<String>,
                      fileNameList: List<String> = arrayListOf(),
                      resultListener: SimpleUploadListener, businessType: String = "post") {
-        // When the check is false, the upload is deferred by posting it to the main looper.
+        runOrPost {
+            uploadImpl(pathList, fileNameList, resultListener, businessType)
+        }
+    }
+
+    /**
+     * Runs the action at once, or posts it to the main looper when the check is false.
+     */
+    private fun runOrPost(action: () -> Unit) {
         if (Skynet.isXYRetrofitClientSet()) {
-            uploadImpl(pathList, fileNameList, resultListener, businessType)
+            action()
         } else {
             //切换到主线程执行
             Handler(Looper.getMainLooper()).post {
-                uploadImpl(pathList, fileNameList, resultListener, businessType)
+                action()
             }
         }
     }
@@ -130,4 +167,22 @@
         simpleUpload(pathList, resultListener = resultListener, businessType = businessType)
     }
 
+    /**
+     * Carries on the most recent failed upload, starting with the file that failed. Files that
+     * were already uploaded are not sent again, and indexes and progress still refer to the
+     * whole original list.
+     *
+     * Calling this from onFailed without a limit repeats for ever on a file that never succeeds.
+     * @param resultListener receives the callbacks of the resumed upload
+     * @return false when there is nothing to resume, in which case no callback is fired
+     */
+    fun resumeUpload(resultListener: SimpleUploadListener): Boolean {
+        // Taken out in one step, so a second call cannot start the same files twice.
+        val failed = failedUpload.getAndSet(null) ?: return false
+        runOrPost {
+            uploadInnerV2(failed.pathList, failed.fileNameList, resultListener, failed.businessType, failed.index)
+        }
+        return true
+    }
+
 }
